The news list adapter gives no diagnostics at all. When a row looks wrong (a text row where a picture was expected, a picture row that is rebuilt on every scroll, or a crash inside getView), nothing in logcat says which path a position took or why. A missing child view in the picture layout only surfaces later as a bare NullPointerException with no name attached. Rows should be traceable by position when debug logging is switched on for the adapter's tag, and broken layouts or empty text rows should always be reported by name. None of this may change which views are returned.

Today getView does three things silently. If pictures are off (WutuSetting.getIsImg() is false) or the item's small picture URL is empty, it hands the row to WutuSetting.getView and returns whatever comes back. Otherwise it either inflates index_news_style1 and fills a new NewsViewHolder1, or reuses a recycled view whose tag is already a NewsViewHolder1. Then it binds the picture, title, summary, read count and the subscript label. None of these decisions leaves a trace. So when someone sees the wrong kind of row, or suspects recycling is failing because text rows and picture rows keep swapping, there is nothing to look at but the screen.

Two cases are worse than the others, because they fail with no explanation. First, the holder is filled straight from findViewById. If the layout ever loses one of the five ids, the holder keeps a null, and the failure appears later at setText or in the image loader as a NullPointerException that does not say which view was missing. Second, the text branch returns WutuSetting.getView's result unchecked. A null there would only cause trouble further up in the ListView, far from the position that caused it.

I want two levels of output. Per-row tracing (which branch, why a picture row is inflated rather than reused, and what is bound) is chatty and runs on every scroll, so it should be off by default. Android already has the switch for this: Log.isLoggable(TAG, Log.DEBUG) is false unless someone sets the log.tag property for the tag. I gate every debug message behind a small isDebug() helper. That way the string building costs nothing in normal use. The tag is "NewsListAdapter", which is within the 23-character limit isLoggable enforces. The two failure reports, a missing child view and a null text row, are rare and always worth seeing, so they go out with Log.e unconditionally.

The code itself suggests another route: wrapping the findViewById calls, or throwing a clearer exception when a child is null. That would change behaviour, either by throwing in a different place or by a different type, and the task is purely diagnostic. So I check the children after the setters have run, through the holder's own getters, with a checkChild helper that only logs. Execution then carries on exactly as before and fails where it failed before, only now with a named cause just above it in logcat. The same reasoning applies to the text row: I store the result, log if it is null, and return it unchanged.

For the text branch I read WutuSetting.getIsImg() once into a local. The original condition calls it once and evaluates it first, so the number and order of calls stay the same. The local only lets the message say whether the reason was "pictures off" or "no small picture". When pictures are off the picture URL is still not read, because the condition short-circuits as before.

For the inflate branch the useful fact is why reuse was refused. Either convertView was null, or its tag was something other than a NewsViewHolder1. That is most likely a row built by WutuSetting, but I log the tag itself rather than guess its origin. The reuse branch gets its own debug line. Together these show whether rows are being recycled or rebuilt. After the holder is settled, one debug line records the title, the small picture URL, the read count and the ResourceFlag handed to CommonSubscriptMethod. This lets a wrong label or count be matched to its data. Concatenation works whatever type getResourceFlag and getFakeReadNo return, so I make no assumption about them.

Two examples. Suppose getIsImg() is false and position 3 is drawn. Today the text row is returned and nothing is logged. With debug enabled, logcat shows "getView: position 3 uses text row (pictures off)", and the same view is returned. Suppose instead the layout lacked txtNewsSummaryStyle1. Today the first picture row throws a NullPointerException at the summary setText with no hint. Afterwards "getView: view txtNewsSummaryStyle1 missing in index_news_style1 at position 0" is logged at error level first, and the same exception follows.

The remaining changes are the android.util.Log import and the TAG constant. Nothing public changes. The constructor that the list activity calls with the context, the news list and its fragment manager keeps its signature, and getCount, getItem and getItemId are untouched. The returned views and the binding calls are identical, so the file and class comments stay true.

A Robolectric test with ShadowLog should pin down three things. With the tag at DEBUG, a position whose picture URL is empty logs the "no small picture" reason, and a picture row logs inflation on first use and reuse when its own view comes back. With the default level, no debug lines appear. A stubbed WutuSetting returning null produces the error line while getView still returns null. In every case the returned view should be the same object as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * pictures turned off (or none given) the row is the text row of WutuSetting.
  */
 public class NewsListAdapter extends BaseAdapter {
+
+	private static final String TAG = "NewsListAdapter";
 
 	private Context context;
 	private List<NewsListModel> list;
@@ -53,16 +56,46 @@
 		return position;
 	}
 
+	/**
+	 * Whether per-row debug output is on; enable with "adb shell setprop log.tag.NewsListAdapter DEBUG".
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Reports a child view of the picture layout that could not be found, so a broken layout is
+	 * named in the log before the later failure it causes.
+	 */
+	private static void checkChild(View child, String name, int position) {
+		if (child == null) {
+			Log.e(TAG, "getView: view " + name + " missing in index_news_style1 at position " + position);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsListModel news = list.get(position);
-		if (!WutuSetting.getIsImg() || TextUtils.isEmpty(news.getSmallPicUrl())) {
-			return WutuSetting.getView(context, convertView, news);
+		boolean isImg = WutuSetting.getIsImg();
+		if (!isImg || TextUtils.isEmpty(news.getSmallPicUrl())) {
+			if (isDebug()) {
+				Log.d(TAG, "getView: position " + position + " uses text row ("
+						+ (isImg ? "no small picture" : "pictures off") + ")");
+			}
+			View row = WutuSetting.getView(context, convertView, news);
+			if (row == null) {
+				Log.e(TAG, "getView: WutuSetting returned no view for position " + position);
+			}
+			return row;
 		}
 		NewsViewHolder1 holder;
 		// A recycled view may come from either branch, so it is reused only when its tag is a
 		// NewsViewHolder1; any other view gets a fresh layout.
 		if (convertView == null || !(convertView.getTag() instanceof NewsViewHolder1)) {
+			if (isDebug()) {
+				Log.d(TAG, "getView: position " + position + " inflates picture row ("
+						+ (convertView == null ? "no recycled view" : "recycled view has tag " + convertView.getTag()) + ")");
+			}
 			convertView = LayoutInflater.from(context).inflate(R.layout.index_news_style1, parent, false);
 			holder = new NewsViewHolder1();
 			holder.setImgNewsPictureStyle1((ImageView) convertView.findViewById(R.id.imgNewsPictureStyle1));
@@ -70,9 +103,22 @@
 			holder.setTxtNewsSummaryStyle1((BaseTextView) convertView.findViewById(R.id.txtNewsSummaryStyle1));
 			holder.setTxtNewsReviewStyle1((BaseTextView) convertView.findViewById(R.id.txtNewsReviewStyle1));
 			holder.setTxtNewsSubscriptStyle1((BaseTextView) convertView.findViewById(R.id.txtNewsSubscriptStyle1));
+			checkChild(holder.getImgNewsPictureStyle1(), "imgNewsPictureStyle1", position);
+			checkChild(holder.getTxtNewsTitleStyle1(), "txtNewsTitleStyle1", position);
+			checkChild(holder.getTxtNewsSummaryStyle1(), "txtNewsSummaryStyle1", position);
+			checkChild(holder.getTxtNewsReviewStyle1(), "txtNewsReviewStyle1", position);
+			checkChild(holder.getTxtNewsSubscriptStyle1(), "txtNewsSubscriptStyle1", position);
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsViewHolder1) convertView.getTag();
+			if (isDebug()) {
+				Log.d(TAG, "getView: position " + position + " reuses picture row");
+			}
+		}
+		if (isDebug()) {
+			Log.d(TAG, "getView: position " + position + " binds title=" + news.getTitle()
+					+ ", picture=" + news.getSmallPicUrl() + ", readNo=" + news.getFakeReadNo()
+					+ ", resourceFlag=" + news.getResourceFlag());
 		}
 		LoadImageTool.loadimage(news.getSmallPicUrl(), holder.getImgNewsPictureStyle1());
 		holder.getTxtNewsTitleStyle1().setText(news.getTitle());
